When the bus-tracking connection drops and comes back, the server is sent the very first message again, even if newer messages have gone out on that connection since. The server then ends up acting on an outdated request, and the app shows whatever that old request asks for.

After a reconnect, the server should be left with the most recent message, not the oldest. Messages sent while there is no connection must still arrive, in the order they were sent and without an older one repeated ahead of them. An app that sends only one message should notice no difference.

The fault is in the connect handler. It is registered once, by the send that creates the socket, and its body does `s.emit("message", message)`, where `message` is the parameter captured from that first call. Later sends take the other branch and call `socket.emit("message", message)` directly, so nothing they pass ever reaches the handler. The handler is not limited to the first connection either. The Socket.IO client reconnects on its own by default and raises `EVENT_CONNECT` each time, so every reconnect replays the first message.

Suppose the app sends A, the socket connects, and then it sends B. The server sees A, then B. The link drops and returns. Under the present lines the handler fires again and emits A, so the server's last word from this client is A although the app has moved on to B. Under the new lines the same sequence gives A, B, and after the reconnect B, which is what the app last asked for.

The simplest cure would be to emit only on the first connect and stay silent afterwards. I don't want that. A reconnect is probably a fresh session for the server, and today's replay is what gets an app with a single message going again. The calling controller passes itself as listener and appears to send from one place, so the single-message case matters. Replaying is right; replaying the wrong message is the mistake.

The next simplest cure is a field holding the latest message, which the handler emits instead of its captured parameter. That breaks sends made before the connection is up. If A and B are both sent before the first connect, the library, as far as I know, buffers B itself and flushes its buffer after the connect event. The handler would then emit B, the buffer would emit B again, and A would never leave. So messages sent without a connection have to be held in one place, and the replay has to know whether anything is being held.

That leads to a small nested class, `Outbox`, with a list of waiting messages, the latest message and a connected flag. Its `send` records the message as latest, then either emits it or adds it to the list. On connect it emits everything waiting, in order, and clears the list; only if nothing is waiting does it fall back to the latest. In the early case, A and B go out once each, in that order. If A was delivered, the link dropped, and B and C were sent while it was down, the present lines give A, B, C on return, assuming the library buffers them, and the new ones give B, C.

Threads need some care. The handlers run on the library's own thread, which is why the listener callbacks go through `post`, while sends probably come from the main thread. Without a lock, a send could read the flag as disconnected just as the connect handler finishes emptying the list, and that message would sit there until the next reconnect. Making the three methods synchronized closes that gap. Emitting under the lock should be safe, because the client hands work to its own thread without waiting for it.

One narrow race remains. If the library has already noticed a drop but the disconnect handler has not yet run, a send still goes to the library, which probably buffers it, and the reconnect then sends it twice. The repeat is the newest message, so the server still ends up in the right state. I accept that rather than reach into the library's threading to remove it.

I tie an `Outbox` to one socket instead of putting the list and flag on the client itself. `close` removes the handlers and disconnects, but a connect handler may already be running on the other thread at that moment. With shared fields it could emit messages meant for the next socket on the dying one. With one object per socket, each handler touches only its own, and `close` just drops the reference next to `socket = null`.

What the listener sees stays put. Connect still posts status 1 before anything is emitted, and disconnect still posts 0. A bad URL still reports -1 and returns before any message is recorded, so the next send starts clean. The descriptive comments do need work: the opening one says later sends go out straight away on the existing socket, which will hold only while connected, and the class description should mention the replay.

A test needs a fake socket whose connect and disconnect events can be fired by hand. It should pin down four sequences: one message with a reconnect gives that message twice; two messages then a reconnect repeats only the second; two messages before the first connect go out once each in order; and messages sent during an outage go out in order with nothing older ahead of them. A fifth case, closing and sending again, should show that nothing from the earlier socket carries over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created socket. The first send builds it, registers every event handler
- * with that call's listener and connects; the message is emitted from the connect handler. Later
- * sends emit straight away on the existing socket, and close tears it down so the next send starts
- * over.
+ * with that call's listener and connects. Messages sent while there is no connection wait and go
+ * out in order from the connect handler; while connected they are emitted straight away. A
+ * reconnect with nothing waiting repeats the latest message. Close tears everything down so the
+ * next send starts over.
  */
 package app.travel;
 
@@ -14,13 +15,16 @@
 import com.solranor.fsfpasb.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
 /**
  * The bus-tracking socket (Socket.IO). send() connects if needed and sends a JSON message on the
  * "message" event; the server answers on "message" and pushes bus positions on "update". Every
- * callback reaches the listener on the main thread. Status: 1 connected, 0 disconnected.
+ * callback reaches the listener on the main thread. Status: 1 connected, 0 disconnected. When a
+ * lost connection comes back, the server is sent the latest message again.
  */
 public class SocketClient {
 
@@ -34,8 +38,52 @@
         void onSocketStatusChanged(int status);
     }
 
+    /**
+     * The outgoing messages of one socket. Sends and socket events arrive on different threads, so
+     * every method locks.
+     */
+    private static class Outbox {
+
+        private final Socket socket;
+        // Messages sent without a connection, oldest first.
+        private final List<String> waiting = new ArrayList<>();
+        private String latest;
+        private boolean connected;
+
+        Outbox(Socket socket) {
+            this.socket = socket;
+        }
+
+        synchronized void send(String message) {
+            latest = message;
+            if (connected) {
+                socket.emit("message", message);
+            } else {
+                waiting.add(message);
+            }
+        }
+
+        synchronized void onConnect() {
+            connected = true;
+            if (waiting.isEmpty()) {
+                // A reconnect with nothing new to say: repeat the current request.
+                waiting.add(latest);
+            }
+            for (String message : waiting) {
+                socket.emit("message", message);
+            }
+            waiting.clear();
+        }
+
+        synchronized void onDisconnect() {
+            connected = false;
+        }
+    }
+
     private final Activity activity;
     private Socket socket;
+    // Created and dropped together with the socket.
+    private Outbox outbox;
 
     public SocketClient(Activity activity) {
         this.activity = activity;
@@ -54,17 +102,23 @@
                 return;
             }
             final Socket s = socket;
+            final Outbox box = new Outbox(s);
+            outbox = box;
+            box.send(message);
             s.on(Socket.EVENT_CONNECT, args -> {
                 post(() -> listener.onSocketStatusChanged(1));
-                s.emit("message", message);
+                box.onConnect();
             });
-            s.on(Socket.EVENT_DISCONNECT, args -> post(() -> listener.onSocketStatusChanged(0)));
+            s.on(Socket.EVENT_DISCONNECT, args -> {
+                box.onDisconnect();
+                post(() -> listener.onSocketStatusChanged(0));
+            });
             s.on(Socket.EVENT_CONNECT_ERROR, args -> post(() -> listener.onSocketError(1)));
             s.on("message", args -> post(() -> listener.onSocketResponse(text(args))));
             s.on("update", args -> post(() -> listener.onSocketUpdate(text(args))));
             s.connect();
         } else {
-            socket.emit("message", message);
+            outbox.send(message);
         }
     }
 
@@ -75,6 +129,7 @@
             socket.off();
             socket.disconnect();
             socket = null;
+            outbox = null;
         }
     }
 
